Uploads are rejected whenever their columns are not in exactly the expected positions. Someone who moves a column, or inserts an extra one such as a notes column before the required ones, gets "Column N should be headed …" even though every expected heading is present. The reader should find each expected column by its heading, wherever it stands in the heading row, and still return the cells in the order the caller asked for. A sheet where an expected heading is missing, or appears twice, should be rejected with a message that names the heading and, for a repeat, the clashing column letters.

At present the reader ties each expected heading to a fixed position. `checkHeaders` walks `c` from 0 to `headers.size() - 1` and requires the text of cell `c` in the heading row to equal `headers.get(c)`, ignoring case. The data loop then reads `row.getCell(c)` for the same positions. The expected columns must therefore sit in columns A, B, C and so on, in exactly the order of `headers`. Anything to the right is tolerated, but anything to the left or in between is not.

That is stricter than the sheet needs to be. The headings already name the columns, and they are compared case-insensitively and trimmed, so they are reliable labels. Requiring position as well means an ordinary edit by the person filling in the workbook breaks the import. Moving "Name" after "Position", or adding a comment column in A, is enough. The error even says which heading it wanted, which shows the reader knows what it is looking for and is simply not searching for it.

The fix I want is to resolve each expected heading to a column index once, when the heading row is read, and then read data cells through that mapping. The natural shape is to turn `checkHeaders` into a method that returns an `int[]` with one column index per entry of `headers`. The data loop keeps iterating over the headers in their order, but asks for `row.getCell(columns[c])`. Each `SheetRow` therefore still lists its cells in the caller's order. `StagesWorkbookReader`, which passes `StagesSheetLayout.HEADERS`, keeps receiving cells in the positions it expects and needs no change.

I considered reordering nothing and only skipping leading columns until the first expected heading appears. That would handle an inserted column in A but not a swapped pair, and it would be more special-case logic for less benefit. A full lookup per heading is just as simple and covers every arrangement. I also considered building a map from heading text to index. The heading row is short and `headers` is short, so a nested loop is clear enough. It also lets me spot a repeated heading at the point I find the second occurrence.

To search the heading row I loop `c` from `Math.max(getFirstCellNum(), 0)` up to, but not including, `getLastCellNum()`. For a row with no cells both are -1, so the loop does not run. The first expected heading then is reported missing, which is the right outcome. Missing cells inside that range come back null from `getCell`, and `text` turns them into "". A non-empty expected heading can never match them.

Ambiguity needs a rule. If "Name" appears in both B and E, I cannot tell which column holds the names, and guessing would silently import the wrong data. I will reject the sheet with "Columns B and E are both headed 'Name'". To show letters the way Excel labels columns, I use `CellReference.convertNumToColString` from POI, which needs a new import of `org.apache.poi.ss.util.CellReference`. A missing heading gets "No column is headed 'Name'". Both messages quote `headers.get(h)` untrimmed, as the old message quoted `headers.get(c)`, so the caller's own wording appears.

This does change visible behaviour in a few ways, and the task names them. The old message "Column N should be headed …" disappears and the two new messages take its place. A sheet that today passes with a duplicate of an expected heading somewhere to the right will now be rejected, because the duplicate used to be ignored. I think that is correct, since that sheet was already ambiguous to a human reader. A sheet laid out exactly as before maps each heading to the column it already used, so its rows, row numbers and cell texts come out identical. The blank-row test still looks only at the expected columns, so text under unrelated headings does not keep an otherwise empty row alive. The header comment and the javadoc of `read` describe positional columns, so both need rewording.

Two edge cases I am leaving as they fall. If `headers` contained the same heading twice, both entries would map to the same column and both cells would carry the same text. That is harmless and is a caller mistake, so I see no reason to reject it. A blank expected heading would now match whichever empty cell lies within the row's cell range, or none. Today it matched a missing cell at its exact position. The stages layout probably has no blank heading, but that is worth a glance before relying on it.

Here is an example with headers "Name" and "Position". Take a heading row of "Position" in A and "Name" in B, with a data row "3" and "Todo" at index 1. Today the reader throws "Column 1 should be headed 'Name'". With the mapping, `columns` is [1, 0], and the row comes back as `SheetRow(2, ["Todo", "3"])`. Now take a heading row of "Notes", "Name", "Position". Today it fails the same way. With the mapping, `columns` is [1, 2], and column A is never read in the data rows, even for the blank test.

Tests should pin several things. They should cover a swapped column order, an extra leading column, and the unchanged result for a sheet already in the expected order. They should check the missing-heading message and the duplicate message with its letters, for example "Columns B and E". They should include a heading row with no cells. They should also show that a row with text only under an unexpected heading is still skipped as blank.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of an .xlsx upload as a table: the first row must hold the expected
- * column headings (compared ignoring case and surrounding spaces); every following row that is not
- * completely empty becomes a SheetRow with the formatted text of each expected column.
+ * column headings (compared ignoring case and surrounding spaces), in any order and among any other
+ * headings; every following row whose expected columns are not all empty becomes a SheetRow with
+ * the formatted text of each expected column, in the order the headings were asked for.
  */
 package com.calvitra.common.excel;
 
@@ -15,6 +16,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public final class TabularSheetReader {
@@ -23,9 +25,9 @@
     }
 
     /**
-     * The size of headers sets both how many columns are read and the heading text each one must
-     * carry. Cells to the right of the last expected column are ignored, and the rows come back in
-     * sheet order.
+     * The headers set which columns are read: each is found by its heading wherever it stands in
+     * the heading row, and each SheetRow holds its cells in the order of headers, not of the sheet.
+     * Cells under any other heading are ignored, and the rows come back in sheet order.
      */
     public static List<SheetRow> read(InputStream in, List<String> headers) throws UnreadableSheetException, IOException {
         Workbook workbook;
@@ -47,8 +49,8 @@
             Sheet sheet = workbook.getSheetAt(0);
             DataFormatter formatter = new DataFormatter();
             // The heading row is the first row the sheet holds, which need not be index 0; a null
-            // row is rejected by checkHeaders.
-            checkHeaders(sheet.getRow(sheet.getFirstRowNum()), headers, formatter);
+            // row is rejected by locateColumns.
+            int[] columns = locateColumns(sheet.getRow(sheet.getFirstRowNum()), headers, formatter);
 
             List<SheetRow> rows = new ArrayList<>();
             // Rows absent from the sheet come back null from getRow and are read as all-empty
@@ -59,7 +61,7 @@
                 boolean blank = true;
                 for (int c = 0; c < headers.size(); c++) {
                     // The text is trimmed, so a cell holding only spaces counts as blank.
-                    String text = row == null ? "" : text(row.getCell(c), formatter);
+                    String text = row == null ? "" : text(row.getCell(columns[c]), formatter);
                     blank &= text.isEmpty();
                     cells.add(text);
                 }
@@ -73,19 +75,40 @@
         }
     }
 
-    private static void checkHeaders(Row headerRow, List<String> headers, DataFormatter formatter)
+    /**
+     * Finds, for each expected heading, the column of the heading row that carries it. The columns
+     * may stand in any order and other heading cells are ignored, but each expected heading must
+     * appear exactly once.
+     */
+    private static int[] locateColumns(Row headerRow, List<String> headers, DataFormatter formatter)
             throws UnreadableSheetException {
         if (headerRow == null) {
             throw new UnreadableSheetException("The sheet has no header row");
         }
-        for (int c = 0; c < headers.size(); c++) {
-            // Only the first headers.size() heading cells are compared, so extra heading columns
-            // to the right are allowed. The sheet text is trimmed in text() and the expected text
-            // is trimmed here, so a heading of " Name " matches "name".
-            if (!text(headerRow.getCell(c), formatter).equalsIgnoreCase(headers.get(c).trim())) {
-                throw new UnreadableSheetException("Column " + (c + 1) + " should be headed '" + headers.get(c) + "'");
+        int[] columns = new int[headers.size()];
+        for (int h = 0; h < headers.size(); h++) {
+            // The sheet text is trimmed in text() and the expected text is trimmed here, so a
+            // heading of " Name " matches "name".
+            String expected = headers.get(h).trim();
+            int found = -1;
+            // getFirstCellNum and getLastCellNum are -1 for a row without cells, so the loop then
+            // does not run; getLastCellNum is one past the last cell.
+            for (int c = Math.max(headerRow.getFirstCellNum(), 0); c < headerRow.getLastCellNum(); c++) {
+                if (!text(headerRow.getCell(c), formatter).equalsIgnoreCase(expected)) {
+                    continue;
+                }
+                if (found >= 0) {
+                    throw new UnreadableSheetException("Columns " + CellReference.convertNumToColString(found) + " and "
+                            + CellReference.convertNumToColString(c) + " are both headed '" + headers.get(h) + "'");
+                }
+                found = c;
             }
+            if (found < 0) {
+                throw new UnreadableSheetException("No column is headed '" + headers.get(h) + "'");
+            }
+            columns[h] = found;
         }
+        return columns;
     }
 
     private static String text(Cell cell, DataFormatter formatter) {
